The push tests describe each incoming message as one flat list of strings in which keys and values alternate. Reading a call means counting positions to tell which string is a key. A missing value only fails at run time with an index error, and a swapped pair goes through silently. The token test also builds its own intent and repeats the service start-up. Message extras should be spelled out as explicit key and value pairs that the compiler checks, and every intent should reach the service the same way, while each test still sends exactly the same extras as today.

Today `deliver` takes `String... keysAndValues`, creates an intent with the `com.google.firebase.MESSAGING_EVENT` action, and loops with `i += 2`, calling `putExtra(keysAndValues[i], keysAndValues[i + 1])`. It then builds `FirebaseMessageListenerService` around that intent and runs `create().startCommand(0, 1)`. The comment above the loop admits the weak spot: an odd count throws on the last key. Nothing but position tells a key from a value, so a call such as the one in the package test, with eight strings in a row, has to be read in pairs by eye.

Take `deliver("pacote_codigo", "AB123456789BR", "situacao")`. The first pass puts `pacote_codigo` with `AB123456789BR`. The second pass sets `i` to 2 and reads `keysAndValues[3]`, so the test fails with an ArrayIndexOutOfBoundsException and not with an assertion about the notification. Worse, `deliver("pacote_codigo", "AB123456789BR", "Livro", "pacote_nome")` compiles and runs. It puts an extra named `Livro` whose value is `pacote_nome`, and the failure then shows up somewhere far from its cause, perhaps as a notification with the wrong title.

The file already uses a better idiom, in `newToken`. There, `new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "novo")` uses the fact that `Intent.putExtra` returns the intent, so the calls can be chained. I want every message built that way. A small helper returns the bare messaging-event intent, each test chains one `putExtra(key, value)` per data entry, and `deliver` takes the finished `Intent` and only starts the service. A missing value then becomes a compile error, because `putExtra` needs both arguments. Each line names its key in the first argument, so a swap like the one above stands out on the line where it happens.

I considered two other ways. A `Map` of extras would mean relying on `Map.of`, which depends on a language level this project may not target. A hand-made `Bundle` would be more verbose than the current varargs. Chaining on `Intent` needs nothing new, and the token case already does it, so both kinds of intent end up written alike. For the same reason, `newToken` no longer repeats the `Robolectric.buildService(...).create().startCommand(0, 1)` line and passes its intent to `deliver` instead. The start-up sequence then lives in one place, and the comment there about handling the message during `startCommand` covers both paths.

There is one edge I have to respect. `putExtra` is overloaded, so a value written as a number or a boolean would now store a typed extra where the varargs version forced a `String`. The service probably reads the data as strings, as a messaging payload carries them. So every value in these tests stays a string literal, exactly as it is now, and the extras each test sends are unchanged key for key. The two messages in the notifications-off test and the two in the mark-as-seen test keep their codes, texts and statuses, so the notification ids derived from `"...".hashCode()` and every assertion stay as they are.

Beyond the helper and `deliver` itself, the call sites have to follow: the package notification test, the test message and the message sent with notifications disabled, the two messages in the mark-as-seen test, and `newToken`. The comment about key and value pairs and odd counts becomes false, so it goes, and a short note on the helper says that tests chain `putExtra` on it. The comment about reading notifications right after the call returns stays on `deliver`, because that is still where the service runs.

No check is loosened. Every assertion stays as written. The only difference a reader sees in a test is that each data entry now sits on its own line with its key first. No other file calls these private helpers, so nothing outside the test class is affected.

What the tests pin down stays the same. The package notification still has to open the detail screen with `PACKAGE_CODE` `AB123456789BR`. The test message still lands under id 0. Nothing may be posted once notifications are off. The EF action must still mark only EF as seen. The new-token path must still register the device through queued work, and it now goes through the same `deliver` as every other message.

@@ -63,10 +63,15 @@
         notifications = shadowOf((NotificationManager) device.context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private void deliver(String... keysAndValues) {
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Arguments come in key, value pairs; an odd count throws on the last key.
-        for (int i = 0; i < keysAndValues.length; i += 2) intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+    /**
+     * A messaging event with no data yet; tests chain one putExtra per data key on it, with every
+     * value given as a String, the way the data of a push message arrives.
+     */
+    private static Intent message() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT");
+    }
+
+    private void deliver(Intent intent) {
         // Tests read notifications right after this returns, so the message must be handled during
         // startCommand.
         Robolectric.buildService(FirebaseMessageListenerService.class, intent).create().startCommand(0, 1);
@@ -81,7 +86,11 @@
 
     @Test
     public void packageMessageShowsANotificationThatOpensTheDetail() throws Exception {
-        deliver("pacote_codigo", "AB123456789BR", "pacote_nome", "Livro", "situacao", "Objeto saiu para entrega", "status", "yellow");
+        deliver(message()
+                .putExtra("pacote_codigo", "AB123456789BR")
+                .putExtra("pacote_nome", "Livro")
+                .putExtra("situacao", "Objeto saiu para entrega")
+                .putExtra("status", "yellow"));
 
         // A package notification's id is the hash of its code, so a later message for the same
         // code replaces the earlier one.
@@ -102,7 +111,10 @@
 
     @Test
     public void testMessageShowsItsTitleAndNothingShowsWithNotificationsOff() {
-        deliver("tipo", "TESTE", "title", "Teste", "message", "Notificações funcionando");
+        deliver(message()
+                .putExtra("tipo", "TESTE")
+                .putExtra("title", "Teste")
+                .putExtra("message", "Notificações funcionando"));
         // A test message is posted under id 0 rather than under a package hash.
         Notification notification = notifications.getNotification(0);
         assertEquals("Teste", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -112,7 +124,10 @@
         // are turned off.
         NotificationManagerCompat.from(device.context).cancelAll();
         notifications.setNotificationsEnabled(false);
-        deliver("pacote_codigo", "AB123456789BR", "situacao", "Objeto postado", "status", "blue");
+        deliver(message()
+                .putExtra("pacote_codigo", "AB123456789BR")
+                .putExtra("situacao", "Objeto postado")
+                .putExtra("status", "blue"));
         assertEquals(0, notifications.size());
     }
 
@@ -120,8 +135,14 @@
     public void markAsSeenCancelsItsNotificationAndMarksItsOwnPackage() throws Exception {
         packageWithUpdate("CD123456789BR");
         packageWithUpdate("EF123456789BR");
-        deliver("pacote_codigo", "CD123456789BR", "situacao", "Objeto postado", "status", "blue");
-        deliver("pacote_codigo", "EF123456789BR", "situacao", "Objeto postado", "status", "blue");
+        deliver(message()
+                .putExtra("pacote_codigo", "CD123456789BR")
+                .putExtra("situacao", "Objeto postado")
+                .putExtra("status", "blue"));
+        deliver(message()
+                .putExtra("pacote_codigo", "EF123456789BR")
+                .putExtra("situacao", "Objeto postado")
+                .putExtra("status", "blue"));
 
         // The later notification's action must carry its own package, not the first one's.
         notifications.getNotification("EF123456789BR".hashCode()).actions[0].actionIntent.send();
@@ -146,8 +167,7 @@
     }
 
     private void newToken() {
-        Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "novo");
-        Robolectric.buildService(FirebaseMessageListenerService.class, newToken).create().startCommand(0, 1);
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "novo"));
     }
 
     @Test
